The page-duration numbers this base class reports are unreliable. A page that is paused and then hidden gets its visible time reported twice, the second time also counting the time it spent paused in the background. A page nested inside another fragment keeps its clock running while its parent is hidden, so it reports long spans for time nobody saw it. Each span of real visibility should be reported exactly once. Subclasses should also be able to ask whether the page is currently visible, and react when that changes, without repeating the lifecycle checks themselves.

Today the visibility clock is driven from three callbacks that each decide on their own. onResume starts the clock when the fragment is not hidden. onPause reports a span when the fragment is not hidden. onHiddenChanged starts the clock when shown and reports when hidden. None of them knows what the others already did, so the only shared state is startTime itself.

The double count follows directly. Take a page shown and resumed at 10,000 ms, so onResume sets startTime to 10,000. It pauses at 12,000 ms; it is not hidden, so onPause reports 2,000. While it is still paused, the host hides it at 15,000 ms. onHiddenChanged(true) does not check whether the page is resumed, so it reports 15,000 minus 10,000, that is 5,000. The 2,000 ms already reported is counted again, together with 3,000 ms during which the page was in the background. The existing comment in onPause claims it avoids double counting, but it only avoids it in one order of events, hide before pause, and not the other.

The nested case is a gap rather than a miscount. When a parent fragment is hidden, its children do not get onHiddenChanged, and their own isHidden() stays false. A child that is resumed at 10,000 ms under a parent hidden at 12,500 ms keeps its clock running. If it pauses at 30,000 ms it reports 20,000, although it was seen for 2,500. Resuming a child under a hidden parent also starts its clock, because onResume only looks at the child's own isHidden().

I want one place to decide whether the page is visible, and one place to start or report the clock. A page is visible when it is resumed, not hidden, and no ancestor fragment is hidden. I keep a pageVisible flag for the state the clock last acted on, and a single updatePageVisibility method computes the current state. If it matches the flag, nothing happens. If the page has just become visible, startTime is set. If it has just stopped, the span is reported. Because the reporting branch runs only on a true-to-false transition, a span can never be reported twice. Because the starting branch runs only on a false-to-true transition, a page that is not really visible never starts the clock.

For "resumed" I track my own boolean, set in onResume and cleared in onPause before the update runs. I could call isResumed() instead. But whether the fragment's internal state has already moved when onPause or onResume runs depends on the library's ordering, which I would rather not rely on. The explicit flag makes the transition happen exactly where I put it: before super.onPause() and before super.onResume(), the same points at which the current code reports and starts.

The ancestor check walks getParentFragment() upward and returns true at the first hidden one. A walk is needed rather than a single parent check, because a grandparent being hidden hides the grandchild just as much. Checking ancestors at update time is not enough on its own, though. Nobody calls the child when the parent's hidden state flips. So after a fragment updates itself in onHiddenChanged, it passes the change down through getChildFragmentManager().getFragments(), and every child that is a BaseFragment recomputes and recurses. I do not call onHiddenChanged on the children. That would lie to subclasses such as SleepFragment, which override onHiddenChanged and call super. It would also pass the parent's hidden value as if it were the child's own. The private update and dispatch methods keep that propagation out of the overridable surface.

getChildFragmentManager() throws when the fragment has no host, so the dispatch returns early unless the fragment is added. In practice onHiddenChanged only arrives while the fragment is added, so the guard is mostly defensive. Children that are not BaseFragment are skipped, since they have no clock of their own.

The reverse orders now behave. Hidden while paused, then shown at 20,000 ms while still paused, then resumed at 25,000 ms: today onHiddenChanged(false) sets 20,000 and onResume overwrites it with 25,000, so the result happens to be right. With the new lines the show does nothing, because the page is not resumed, and the resume starts the clock at 25,000. The report at the next pause or hide is the same either way. For the normal case of showing and hiding while resumed, shown at 10,000 and hidden at 12,500, both versions report 2,500, and the comment example stays true. For the paused-then-hidden case, the new lines report 2,000 at the pause and nothing at 15,000. For the nested child, the child reports 2,500 when the parent hides and nothing when it later pauses.

On top of the state I expose a small surface for subclasses. isPageVisible returns the flag. onPageVisibilityChanged is an empty hook called after the clock has been started or the span reported. Fragments like SleepFragment override onResume, onPause and onHiddenChanged, probably to react to visibility. The hook lets them react to a single, already-debounced signal instead of recombining those callbacks. Both are additive. Every existing override still calls into the same super methods with the same signatures, so nothing in the subclasses needs to change.

startTime stays a public field holding wall-clock millis from System.currentTimeMillis(), because subclasses may read it. Switching it to a monotonic clock would change what they see. Its doc comment says both duration reports subtract it, which will no longer be true since there is only one reporting path, so I reword it. The class header says the page's visible time is reported; I make it say what visible means now, including the parent rule. The comments in onPause and onResume describe the old per-callback guards, so they are rewritten to match the shared update.

The reported name and the call to MonitorPointManager.INSTANCE.recordPageDuration stay as they are, so whatever consumes those numbers sees the same key and the same unit. Only the spans change, and only in the cases that were wrong. onDestroyView and onDetach need nothing: a page always passes through onPause before its view is destroyed, so by then the clock has already stopped and reported.

One subtlety is a page that is created hidden and never resumed. pageVisible starts false and no transition happens, so it reports nothing. Today it reports nothing in that case either, unless it is hidden again, which is not a real path. Another is a child added while the parent is already hidden. Its own onResume runs the ancestor check and keeps the clock stopped, so it does not depend on any dispatch.

A test should pin down these cases. Resume, pause, then hide must report one span and not two. Hide then pause must report one span. Showing while paused must not start the clock. A resumed child under a parent that gets hidden must report at the parent's hide and stay silent on its own pause. Showing the parent again must restart the child's clock. The hook and isPageVisible should flip exactly once per transition, and stay quiet when the same state is computed twice in a row.

@@ -2,8 +2,9 @@
  * Base for screens that inflate a layout from getLayoutId, then run initView on that view and
  * initData once the host activity exists. It keeps the host as callbacks between attach and
  * detach. It collects Rx subscriptions in disposables and clears them when the view is destroyed.
- * It times how long the page is visible and reports each span to MonitorPointManager under the
- * class's simple name. Loading UI is delegated to the host, and only when the host is a
+ * It times how long the page is visible, meaning resumed, not hidden and under no hidden parent
+ * fragment, and reports each such span once to MonitorPointManager under the class's simple
+ * name. Loading UI is delegated to the host, and only when the host is a
  * BaseMvpActivity.
  */
 package app.ui.fragment;
@@ -35,13 +36,17 @@
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     /**
-     * Wall-clock millis when the page last became visible; both duration reports subtract it from
-     * the current time.
+     * Wall-clock millis when the page last became visible; the duration report subtracts it from
+     * the current time when the page stops being visible.
      */
     public long startTime;
     public AppCompatActivity callbacks;
     public P presenter;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /** Set in onResume and cleared in onPause, before the visibility is recomputed. */
+    private boolean resumed;
+    /** The visibility the clock last acted on; a span is reported only when this turns false. */
+    private boolean pageVisible;
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -110,33 +115,27 @@
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown, the visibility clock restarts. When hidden, the time since then is reported:
-        // shown at 10,000 ms and hidden at 12,500 ms reports 2,500.
-        if (!hidden) {
-            this.startTime = System.currentTimeMillis();
-        } else {
-            MonitorPointManager.INSTANCE.recordPageDuration(this.getClass().getSimpleName(), System.currentTimeMillis() - this.startTime);
-        }
+        // While resumed, showing restarts the visibility clock and hiding reports the time since
+        // then: shown at 10,000 ms and hidden at 12,500 ms reports 2,500. Child pages follow, since
+        // a hidden parent hides them without calling their onHiddenChanged.
+        this.updatePageVisibility();
+        this.dispatchParentHiddenChanged();
 
     }
 
     public void onPause() {
-        // A hidden fragment already reported its span in onHiddenChanged, so only a visible one
-        // reports on pause, which avoids counting the same span twice.
-        if (!this.isHidden()) {
-            MonitorPointManager.INSTANCE.recordPageDuration(this.getClass().getSimpleName(), System.currentTimeMillis() - this.startTime);
-        }
-
+        // Marked paused first so a visible page reports its span here; a page that was already
+        // hidden reported in onHiddenChanged, and a page hidden after this reports nothing again.
+        this.resumed = false;
+        this.updatePageVisibility();
         super.onPause();
     }
 
     public void onResume() {
-        // Resuming while hidden leaves startTime alone; onHiddenChanged(false) restarts it when
-        // the page is shown.
-        if (!this.isHidden()) {
-            this.startTime = System.currentTimeMillis();
-        }
-
+        // Resuming while hidden, or under a hidden parent, leaves the clock stopped; it starts
+        // once the page is actually shown.
+        this.resumed = true;
+        this.updatePageVisibility();
         super.onResume();
     }
 
@@ -145,6 +144,21 @@
     public abstract void initView(View v);
 
     public void initData() {
+    }
+
+    /**
+     * Whether the page is resumed, not hidden and under no hidden parent, that is whether its
+     * visibility clock is running.
+     */
+    public boolean isPageVisible() {
+        return this.pageVisible;
+    }
+
+    /**
+     * Called each time the page becomes visible or stops being visible, after the clock has been
+     * started or the span reported. Does nothing by default.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
     }
 
     public void addDisposable(Disposable disposable) {
@@ -177,4 +191,48 @@
 
         }
     }
+
+    private void updatePageVisibility() {
+        // Only a change of state acts, so a span is started once and reported once.
+        boolean visible = this.resumed && !this.isHidden() && !this.isParentHidden();
+        if (visible == this.pageVisible) {
+            return;
+        }
+
+        this.pageVisible = visible;
+        if (visible) {
+            this.startTime = System.currentTimeMillis();
+        } else {
+            MonitorPointManager.INSTANCE.recordPageDuration(this.getClass().getSimpleName(), System.currentTimeMillis() - this.startTime);
+        }
+
+        this.onPageVisibilityChanged(visible);
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return false;
+    }
+
+    private void dispatchParentHiddenChanged() {
+        // getChildFragmentManager() throws before attach, so only an added page passes the change on.
+        if (!this.isAdded()) {
+            return;
+        }
+
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> page = (BaseFragment<?>) child;
+                page.updatePageVisibility();
+                page.dispatchParentHiddenChanged();
+            }
+        }
+    }
 }
